The feedback screen accepts input that contains nothing but blanks. Text made only of spaces, line breaks or the full-width spaces that Chinese input methods produce is posted to the server as if it were real feedback. The screen also allows the submit button to be tapped again while a post is still in progress, which sends the same feedback more than once.

Blank input should get the same "nothing filled in" toast as empty input. Surrounding blanks should not be sent. While one submission is pending, further taps should be ignored, and a failed post should leave the screen ready to retry.

Today `httpFeedBackRequest` checks only `TextUtils.isEmpty(mEdFeedBack.getText().toString())`. That catches a completely empty field and nothing else. The comment above the check already says so: text made of spaces alone is still sent. So "   " passes the check, a `FeedBackTask` is built with exactly those three spaces, and the success toast appears for feedback that says nothing. A few line breaks behave the same way, and so does a leading run of full-width spaces in front of the real text. This is the edge case I want to close. The header comment describing "empty input" should then be updated to cover blank input too.

The obvious fix the code suggests is `String.trim()`. That is not enough here. `trim` strips only characters up to U+0020, so the ideographic space U+3000 stays in place. A Chinese user is quite likely to type that character, and it is exactly what this screen would receive. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not a no-break space. So I write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It is plain standard library and needs no import. Non-breaking spaces are still kept, which is acceptable: they are rare in typed feedback, and treating them as content is the conservative choice.

The stripped value serves two purposes. It decides whether the input counts as empty, and it is what gets passed to `FeedBackTask`. Sending the stripped text rather than the raw field content means the server no longer receives padding around the message. That is a visible difference, and the task states it. The request format itself does not change: `FeedBackTask` still gets a single string and still posts with `doPostWithJSON(mContext)`.

When the input turns out to be blank, I also clear the field and give it focus before showing the toast. Leaving invisible characters in an EditText is confusing. The hint probably reappears once the field is empty, and the user can start typing at once. I clear through `getText().clear()` on the Editable rather than setting new text. The toast text "还没有填写反馈意见喔～" stays exactly as it is, so empty and blank input look the same to the user.

The second gap is repeated submission. The click listener calls `httpFeedBackRequest` on every tap. Nothing records that a request is under way, and the progress dialog is shown only from `onStart`, whose timing relative to the tap belongs to the HTTP layer. A quick double tap can therefore build two `FeedBackTask`s with the same text. That is another case of input the screen should not act on twice.

I add a `mSubmitting` flag and a private `setSubmitting(boolean)` that sets the flag and toggles `mBtnFeedBack.setEnabled` to match. I set the flag before `doPostWithJSON` is called, not inside `onStart`. If the task runs asynchronously, `onStart` may come too late to stop a second tap that is already queued. An early return at the top of `httpFeedBackRequest` covers any click that still arrives while the flag is set. Disabling the button also gives the user a visible cue.

The flag has to be cleared on every path that ends a request. `onFinish` and `onError` both already call `dismissCommonProgressDialog`. That suggests `onError` may arrive without a following `onFinish`, so I clear the flag in both places. Calling `setSubmitting(false)` twice is harmless. On success the screen finishes anyway. If `onFinish` runs afterwards it re-enables a button on a closing activity, which does no harm. The comment in `onError` says the screen stays open with the typed text so pressing submit again retries. That stays true and now also depends on the button being re-enabled, so I extend the comment to say so.

I considered handling blank input by disabling the button through a TextWatcher while the field is blank. That would change how the screen looks at launch, and it would also remove the toast that explains why nothing happens. Keeping the check at submit time preserves the current behaviour for empty input. It also keeps the blank check inside the one method that already owns validation.

Two examples show the difference. With the field holding "   ", the present code finds the string non-empty and posts "   ". The new code strips it to "", clears the field, and shows the toast without creating any task. With the field holding "\u3000\u3000很好用 ", the present code posts the whole string, padding included. The new code posts "很好用". A double tap on valid text currently produces two posts. With the change, the second tap finds `mSubmitting` true and returns.

Other callers are unaffected. `CommonSettingActivity` opens this screen by class through `ActivityUtil.next`, and its test builds the activity with Robolectric and calls `setup()`. No public name changes, and the initial state of the button, enabled, stays the same.

A test should pin down several cases. A whitespace-only field, including one made of U+3000 characters, shows the toast, sends nothing, and leaves the field empty. Valid text with surrounding blanks reaches `FeedBackTask` stripped. After one click with valid text the button is disabled and a second click sends nothing further. After `onError` the button is enabled again and the typed text is still in place.

@@ -1,7 +1,9 @@
 /*
  * Collects written feedback and posts it to the server. The toolbar shows a fixed title and a back
- * arrow. Empty input only shows a toast. A successful post shows a toast and closes the screen,
- * and a failed one leaves the text in place for another try.
+ * arrow. Empty or blank input (spaces, line breaks, full-width spaces) only shows a toast, and
+ * blanks around the text are not sent. While a post is pending the submit button is disabled.
+ * A successful post shows a toast and closes the screen, and a failed one leaves the text in
+ * place for another try.
  */
 package com.norriza.yiqimei.ui.activity;
 
@@ -25,6 +27,8 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText mEdFeedBack;
     private Button mBtnFeedBack;
+    /** True while a feedback request is in flight, so repeated taps do not post it twice. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,19 @@
     }
 
     private void httpFeedBackRequest() {
-        // Only an empty string is rejected; text made of spaces alone is still sent.
-        if (TextUtils.isEmpty(mEdFeedBack.getText().toString())) {
+        // A request is already on its way; ignore further taps until it ends.
+        if (mSubmitting) {
+            return;
+        }
+        // Text made only of whitespace counts as empty; blanks around the text are not sent.
+        String content = stripBlank(mEdFeedBack.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            mEdFeedBack.getText().clear();
+            mEdFeedBack.requestFocus();
             ToastUtil.showMessage(getApplicationContext(), "还没有填写反馈意见喔～");
         } else {
-            FeedBackTask task = new FeedBackTask(mEdFeedBack.getText().toString());
+            setSubmitting(true);
+            FeedBackTask task = new FeedBackTask(content);
             task.setCallBack(new RequestCallback<String>() {
                 @Override
                 public void onStart() {
@@ -79,13 +91,15 @@
                 @Override
                 public void onFinish() {
                     dismissCommonProgressDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(String statusCode, String error) {
-                    // No error message is shown here; the screen stays open with the typed text,
-                    // so pressing submit again retries.
+                    // No error message is shown here; the screen stays open with the typed text
+                    // and the button enabled again, so pressing submit again retries.
                     dismissCommonProgressDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -98,4 +112,25 @@
             task.doPostWithJSON(mContext);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnFeedBack.setEnabled(!submitting);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space of Chinese input
+     * methods, which String.trim() leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
